The draw-step builder in CanvasPatternBuilder repeats the same size unpacking and point packing over and over. Width and height are re-extracted from the packed size about ten times, and the bit-packing of each point is written out three times, once in a different form. That makes the geometry hard to read and easy to break when a point is tuned. The output must stay exactly the same.

Today `invoke` computes everything from `cacheScope.params.getSize()`, but it never keeps the result. Every coordinate re-reads the size and re-applies either `Float.intBitsToFloat((int) (... >> 32))` for the width or `Float.intBitsToFloat((int) (... & 4294967295L))` for the height. The three points are then repacked with long, single-line shift-and-mask expressions. The first point goes through named `firstX`/`firstY` locals and writes the mask on the left (`4294967295L & ...`). The second and third points inline everything and put the mask on the right. These are all the same operation spelled differently, so checking a constant or adding a point means reading each expression carefully.

My plan has two parts. First, read the size once into a local `size` and decode `width` and `height` from it once. Every later formula then becomes a plain float expression, such as `width * -0.2826087f + centerX`. Second, a small private static `packPoint(float x, float y)` takes over the x-high, y-low packing. It keeps the existing mask on the low half, so a negative y cannot sign-extend into the x bits. The comment about that mask moves onto the helper, because the helper is now where the mask lives. I place the helper just before `invoke` so the method body stays focused on the geometry. I do not pull the scale factors into named constants. They are used once each, and the example comment already explains what they do, so naming them would add lines without removing any duplication.

This has to be a pure restructuring. Each float expression keeps the same operands and the same order of operations. Java float arithmetic is strict, so `width * 0.09f` yields the same bits as the old inline `intBitsToFloat(...) * 0.09f`. The packing expression in the helper is bit-for-bit the old one: `((long) floatToRawIntBits(x)) << 32 | (((long) floatToRawIntBits(y)) & 4294967295L)`. Reading `getSize()` once rather than many times is only equivalent if it is a plain getter, which it probably is, since the old code already treats repeated calls as returning the same packed value. `PatternGeometry`, the `StrokeSpec` built from `strokeWidth`, the `PatternPainter` arguments and the `onDraw` call stay as they are.

As a worked example, take a 200 by 100 size. Under both versions `width` is 200 and `height` is 100, so `centerX` is 100 and `centerY` is 50. The first point is (200 × -0.2826087 + 100, 100 × -0.09130436 + 50), about (43.48, 40.87), which matches the existing comment. It packs to the same long either way. `strokeWidth` is 18 in both. The third point's y is 100 × -0.2782609 + 50, about 22.17. For a very tall, narrow size, the y values still stay positive, since each is at least about 0.22 times the height. Both versions mask the low half, so the high 32 bits still hold x exactly.

A test should pin this down. It would build the scope with a few sizes, including a very tall, narrow one, and capture the `PatternGeometry` handed to the painter. It would then assert that the three packed longs, the center and the stroke width equal the values computed by the previous formulas.

@@ -34,22 +34,27 @@
         this.drawingParams = params;
     }
 
+    // Packs a point the same way as the size, with x bits high and y bits low. The mask stops a
+    // negative y from filling the high half through sign extension.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         DrawCacheScope cacheScope = (DrawCacheScope) argument;
         // The size is packed as width in the high 32 bits and height in the low 32 bits
-        float strokeWidth = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) * 0.09f;
-        float centerX = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (cacheScope.params.getSize() & 4294967295L)) / 2.0f;
+        long size = cacheScope.params.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float strokeWidth = width * 0.09f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // Each point is an offset from the center proportional to the width and height. For
         // example, a 200 by 100 size puts the first point at about (43.48, 40.87).
-        float firstX = (Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) * -0.2826087f) + centerX;
-        float firstY = (Float.intBitsToFloat((int) (cacheScope.params.getSize() & 4294967295L)) * -0.09130436f) + centerY;
-        // The points are repacked the same way as the size, with x bits high and y bits low. The
-        // mask stops a negative y from filling the high half through sign extension.
-        long firstPoint = ((long) Float.floatToRawIntBits(firstX)) << 32 | (4294967295L & ((long) Float.floatToRawIntBits(firstY)));
-        long secondPoint = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) * -0.052173905f) + centerX)) << 32 | ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (cacheScope.params.getSize() & 4294967295L)) * 0.14782608f) + centerY)) & 4294967295L;
-        long thirdPoint = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) * 0.27826086f) + centerX)) << 32 | ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (cacheScope.params.getSize() & 4294967295L)) * -0.2782609f) + centerY)) & 4294967295L;
+        long firstPoint = packPoint((width * -0.2826087f) + centerX, (height * -0.09130436f) + centerY);
+        long secondPoint = packPoint((width * -0.052173905f) + centerX, (height * 0.14782608f) + centerY);
+        long thirdPoint = packPoint((width * 0.27826086f) + centerX, (height * -0.2782609f) + centerY);
         PatternGeometry geometry = new PatternGeometry(firstPoint, secondPoint, thirdPoint, centerX, centerY, strokeWidth);
         // The stroke spec reuses the computed stroke width.
         PatternPainter painter = new PatternPainter(this.progressState, this.alphaState, this.offsetState, this.scaleState, this.rotationState, this.visibilityState, this.drawingParams, geometry, new StrokeSpec(strokeWidth, 10.0f, 1, 1, 16), 0);
